The reader tests only turn pages with the volume keys and the next-chapter button. Finger swipes across the page, which is how most readers turn pages, are never exercised. The only touch the tests send is a centre tap, and its down and up events are built by hand inside that one test. I want a test that turns pages forward by swiping until the next chapter opens, then swipes back into the previous chapter. The tap and the swipe should share one way of sending touches to the page, so later gesture tests do not repeat that setup.

The only touch input the tests send today is in the menu test. It takes the current uptime as t and uses the centre of mPvPage as x and y. It dispatches an ACTION_DOWN at t and an ACTION_UP at t + 50 at the same point, then idles once. Every other page turn goes through key(), which calls onKeyDown with the volume keys, or through clicking mTvNextChapter. So the page view's drag path is never driven, even though swiping is the main way a reader turns pages. A regression there would go unnoticed.

I want one helper that sends a horizontal gesture along the vertical centre of the page view. It sends a down at fromX and an up at toX, always 50 ms after the down. When the two points differ, it also sends four ACTION_MOVE events evenly spaced towards toX, at t + 10, 20, 30 and 40, so the last move sits on toX before the up. When fromX equals toX, the loop condition skips the moves entirely. The helper then sends exactly what the menu test sends today, a down at t and an up at t + 50 at one point, followed by one idle(). A small tapCentre() wraps it with the centre x. The menu test calls tapCentre() and keeps its existing comment, which stays true word for word.

I keep the tap free of move events on purpose. Sending moves at the same point would probably be harmless, because touch slop would not be crossed. But the page view might start its drag handling on the first ACTION_MOVE whatever the distance, and I do not want the existing menu test to start depending on that. I also keep the fully qualified android.os.SystemClock call the file already uses rather than adding an import.

The new test mirrors turnsPagesAndChapters. It opens book 101 at chapter 0 and waits with awaitChapter(0). It reads the page view's width, which the 720 by 1280 layout in open() probably makes 720. It then swipes right to left from 90 % to 10 % of that width, at most ten times, stopping once getChapterPos() is 1. With a width of 720 that is a drag from 648 to 72, with moves at 504, 360, 216 and 72. The bound of ten matches the volume-key loop, so a reader that ignores swipes fails inside awaitChapter(1) with the chapter and status message, instead of looping. After reaching chapter 1, the test waits for read_sb_chapter_progress to show 1, the same check the other tests use.

Going back needs the same care as the volume-up step in turnsPagesAndChapters. That test calls settle() before paging backwards so a late reply for the new chapter cannot move the reader afterwards. I do the same here. A single left-to-right swipe from 72 to 648 from the first page of chapter 1 should then land on chapter 0, which awaitChapter(0) checks. The reader lands on the first page of chapter 1 just after turning into it, so one backward swipe is enough to cross the chapter boundary.

Edge cases are few. A swipe shorter than the page view's turn threshold would not turn anything, so I use most of the width rather than a nudge. The events all share the same downTime t, so the view sees one continuous gesture. The up time of t + 50 is the same for taps and swipes, so timing stays the same as the menu test has always used.

The file header lists how the tests drive the reader: the looper idling, the waits and the teardown. It says nothing about input, so I add a sentence there. It says taps and swipes are sent as touch events on the page view, along its vertical centre. That makes the gesture helper discoverable next to the rest of the setup description.

What the new test pins down is this: a right-to-left drag across the page turns forward and eventually crosses into the next chapter with page status 2. The chapter seek bar follows it. A left-to-right drag from a chapter's first page returns to the previous chapter. The menu test keeps pinning down that a stationary tap at the centre opens the menu and the shelf button, now through the shared helper.

@@ -6,7 +6,9 @@
  * main looper in 300 ms steps inside Server.await until a condition holds. That condition can be a
  * chapter state, a shown dialog, or a server fact such as shelf, bought chapters, coins or read
  * record. close() tears down any activity that is not already destroyed, so nothing started by one
- * test keeps running into the next.
+ * test keeps running into the next. Taps and swipes are sent as touch events on mPvPage along its
+ * vertical centre, so page turns by finger are driven the same way as the centre tap that opens
+ * the menu.
  */
 package com.dravonia.booknovel.mvp.ui.activity;
 
@@ -142,6 +144,29 @@
         idle();
     }
 
+    /**
+     * Drags across the page view along its vertical centre: a down at fromX, four moves evenly
+     * spaced towards toX when the two differ, and an up at toX 50 ms after the down. Equal points
+     * send only the down and the up, which the page view takes as a tap.
+     */
+    private void drag(float fromX, float toX) {
+        long t = android.os.SystemClock.uptimeMillis();
+        float y = activity.mPvPage.getHeight() / 2f;
+        activity.mPvPage.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        for (int step = 1; fromX != toX && step <= 4; step++) {
+            float x = fromX + (toX - fromX) * step / 4f;
+            activity.mPvPage.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * step, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        activity.mPvPage.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, toX, y, 0));
+        idle();
+    }
+
+    /** Taps the centre of the page view, where a tap opens the menu. */
+    private void tapCentre() {
+        float x = activity.mPvPage.getWidth() / 2f;
+        drag(x, x);
+    }
+
     /** Lets the replies still on their way arrive, as a reader takes a second before the next tap. */
     private void settle() {
         // Waits at least one full second of wall time, idling on each poll, whatever the reader is
@@ -205,6 +230,28 @@
             idle();
             return activity.read_sb_chapter_progress.getProgress() == 1;
         });
+    }
+
+    @Test
+    public void swipingTurnsPagesAndChaptersBothWays() {
+        open(101, 0, "青石巷");
+        awaitChapter(0);
+        float w = activity.mPvPage.getWidth();
+        // Right-to-left swipes across most of the width turn forward, at most ten, so a reader that
+        // ignores swipes fails in awaitChapter instead of looping.
+        for (int i = 0; i < 10 && pages.getChapterPos() != 1; i++) {
+            drag(w * 0.9f, w * 0.1f);
+        }
+        awaitChapter(1);
+        Server.await(() -> {
+            idle();
+            return activity.read_sb_chapter_progress.getProgress() == 1;
+        });
+        // As with the volume-up step, replies for chapter 1 arrive before swiping back from its
+        // first page into chapter 0.
+        settle();
+        drag(w * 0.1f, w * 0.9f);
+        awaitChapter(0);
     }
 
     @Test
@@ -296,12 +343,7 @@
         awaitChapter(0);
         // A down and an up at the centre of the page view 50 ms apart, at the same point, make a
         // tap rather than a swipe.
-        long t = android.os.SystemClock.uptimeMillis();
-        float x = activity.mPvPage.getWidth() / 2f;
-        float y = activity.mPvPage.getHeight() / 2f;
-        activity.mPvPage.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        activity.mPvPage.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        idle();
+        tapCentre();
         assertEquals(View.VISIBLE, activity.mAblTopMenu.getVisibility());
         assertEquals(View.VISIBLE, activity.read_add_shelf_rl.getVisibility());
         click(activity.read_add_shelf_rl);
